The rescheduled-trains list appears all at once with no motion, unlike what the adapter was clearly prepared for: it tracks a last animated position and clears animations on detached rows, yet never starts one. Rows should slide in from the left the first time each position appears, both on the first layout and while scrolling down. Rows scrolled back into view should stay still. Screens that prefer a static list need a way to switch the effect off without losing track of which rows were already shown.

Today the adapter binds each `Trains` element into the row's text views and stores it in the holder for the click handler. Nothing else happens to the row's view during binding. The field `lastAnimatedPosition` starts at -1 and is never read or written. `onViewDetachedFromWindow` calls `clearAnimation()` on the row root, but no animation is ever started, so that cleanup is currently a no-op. The header comment states the same thing: no slide animation is started here. The missing piece is small and clearly belongs to this adapter: an entry animation keyed to position.

I plan to start the animation from `onBindViewHolder`, after all the text has been set and `trainData` stored, so the row slides in already showing its content. A small private helper takes the row root and the position. It compares the position with `lastAnimatedPosition`. Only a position strictly greater than the furthest one reached so far counts as new. In that case the field is advanced and the slide starts. This is the usual way such a counter is used, and it matches the existing field and its -1 start value.

For the animation itself I use the platform's `android.R.anim.slide_in_left`, loaded with `AnimationUtils.loadAnimation(context, ...)` and started with `View.startAnimation`. That needs two new imports from `android.view.animation`. No layout or resource of the app is required, and `context` is already held by the adapter. Using a view-based `Animation` rather than a property animator fits the existing cleanup: `clearAnimation()` stops exactly this kind of animation, so a row detached mid-slide is left in a clean state for reuse.

The option is a boolean `animationsEnabled`, true by default, with a public `setAnimationsEnabled(boolean)`. I could have reset the counter when the flag changes, but that would make re-enabling replay rows the user has already seen. Instead, the helper advances `lastAnimatedPosition` for every new position whether or not animation is on, and only skips the start while the flag is off. Rows shown during the static period are then treated as seen. The existing `listener` field, of type `OnPositionChangedListener`, is left alone. I do not know its methods, and the animation does not depend on it.

Consider examples with a screen of six rows. At first layout, positions 0 to 5 are bound:
- Today, all six appear in place.
- With the change, each one slides in and `lastAnimatedPosition` ends at 5.
- Scrolling down binds position 6: 6 > 5, so it slides and the field becomes 6.
- Scrolling back up rebinds position 2: 2 <= 6, so it appears in place, as it does today.

If a screen calls `setAnimationsEnabled(false)` before the list shows, positions 0 to 5 appear still and the field still ends at 5. Calling `setAnimationsEnabled(true)` afterwards makes only position 6 and beyond slide.

There are a few edge cases:
- A recycled holder that is still mid-slide and gets bound to a fresh position simply has its animation replaced by `startAnimation`.
- If it is bound to an already-seen position, the old animation is probably already cleared by `onViewDetachedFromWindow`, since RecyclerView detaches rows before recycling them.
- An empty list never binds, so nothing changes.

The activity that owns this screen builds a new adapter each time it loads a list, so every new list starts again from -1 and animates from the top. That seems right, and it means no reset method is needed now.

Beyond the binding path, the header comment has to change: its sentence saying no slide animation is started becomes false. It should describe the slide on first binding and the way to turn it off. A test should bind positions in the order 0, 1, 2, 1, 3 and check that only the first binding of each position starts an animation. It should also check that binding with animations disabled still advances the counter, so that after re-enabling, only higher positions animate.

@@ -2,8 +2,8 @@
  * Shows rescheduled trains from reschedule_model, one row for each element of the caller's list,
  * with name and number, source and destination, the new date and time, and the time difference.
  * Binding stores the train in the holder, and a row tap reads it back to open TrainRoute2Activity
- * with that train's number and name. No slide animation is started here, although a detached row
- * still has any animation cleared.
+ * with that train's number and name. Each row slides in from the left the first time its position
+ * is bound, unless animations are turned off; a detached row has any animation cleared.
  */
 package com.evrevo.apps.railway_enquiry.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.evrevo.apps.railway_enquiry.R;
 import com.evrevo.apps.railway_enquiry.activity.TrainRoute2Activity;
@@ -26,11 +28,18 @@
     Context context;
     private ArrayList<Trains> trains = new ArrayList<>();
     private int lastAnimatedPosition = -1;
+    private boolean animationsEnabled = true;
     public OnPositionChangedListener listener = null;
 
     public RescheduledTrainAdapter(ArrayList<Trains> trains, Context context) {
         this.context = context;
         this.trains = trains;
+    }
+
+    // Turns the slide-in of newly shown rows on or off. Rows bound while it is off still count as
+    // shown, so turning it back on animates only positions further down the list.
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
     }
 
     @Override
@@ -67,6 +76,21 @@
         viewHolder.binding.tvDelay.setText(train.getTimeDifference());
         // onClick reads this stored train, so the holder opens the train it was last bound to.
         viewHolder.trainData = train;
+        runEnterAnimation(viewHolder.binding.getRoot(), i);
+    }
+
+    private void runEnterAnimation(View view, int position) {
+        // Only a position beyond the furthest one already shown is new; rows scrolled back into
+        // view or rebound in place do not slide again.
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        if (!animationsEnabled) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        view.startAnimation(animation);
     }
 
     @Override
